The web page screen works like a browser that can never go back. When a user follows a link inside the page and then taps the on-screen back button, the whole screen closes instead of returning to the previous page. Links that are not ordinary web addresses, such as phone, mail or app links, are loaded inside the WebView, which cannot show them and so shows an error page. The back button should step back through the pages visited on this screen and close it only at the first page. Non-web links should open in the app that handles them.

Today `initView` attaches a `WebViewClient` that only overrides `onPageStarted` and `onPageFinished`. Because a client is set at all, any link tapped inside the page loads in the same WebView rather than leaving for an outside browser. That part is good, but it means the WebView builds up its own history. The `addToyBack` listener ignores that history: its `onClick` calls `bindingView.finish()` unconditionally. A user who opens the screen on page A and follows a link to page B loses the screen as soon as they tap back, instead of landing on A again.

The second gap has the same cause. The client never overrides `shouldOverrideUrlLoading`, so every navigation is loaded in place, whatever its scheme. A `tel:` or `mailto:` link, or a custom app scheme, is something the WebView cannot render. The user gets the WebView's unknown-scheme error page where the article used to be, and with the current back button the only way out is to close the screen. Both problems come down to the screen not handling navigation inside the page, so I treat them as one piece of work: navigation inside the WebView should behave the way a user of a browser expects.

For the back button, the WebView already tracks its history, so `canGoBack()` and `goBack()` are enough. If there is an earlier entry, go back to it; otherwise fall back to the current `finish()`. I prefer this to keeping my own stack of urls in the view model. The WebView's list also covers redirects and in-page navigations that a hand-kept stack would get wrong, and it costs no state. The first page, loaded from the intent's `url` extra, sits at the bottom of that history. Back therefore closes the screen exactly when it does today for someone who never followed a link.

For links, I override `shouldOverrideUrlLoading(WebView, String)`. On newer API levels the default `WebResourceRequest` overload forwards to the String one, so a single override covers both, and the file needs no API-level checks. The rule is deliberately narrow. `http`, `https` and `about`, plus a url with no scheme at all, return `false`, so the WebView keeps loading them exactly as now. `about` is kept in place so that an `about:blank` navigation is not pushed out to the system. Every other scheme is handed to the system and the method returns `true`, which leaves the current page untouched. I considered intercepting only a known list such as `tel` and `mailto`. That would still send every unknown app scheme to the error page, so it is better to decide what stays inside.

The hand-off goes in a small private helper that builds an `ACTION_VIEW` intent for the parsed `Uri`, adds `CATEGORY_BROWSABLE` because the link comes from web content, and starts it from `bindingView`. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and log it through `GT.log`, which the file already uses for the received title and url. The page simply stays where it is, which is better than an error page and far better than a crash. This needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`.

Two examples. Page A is loaded from the intent and the user taps an https link to B. Under the present lines B loads in the WebView, and back finishes the activity. Under the new lines B still loads in the WebView, because the scheme is https and the override returns `false`. Back then sees `canGoBack()` true and returns to A, and a second tap finishes the activity. Now the user taps `tel:123` on A. Today the WebView tries to load it and shows its error page. With the change, `Uri.parse` yields scheme `tel`, the helper fires a view intent, the dialer opens, and the override returns `true`, so A stays on screen and history is unchanged.

A few edge cases. `onPageFinished` runs again when `goBack()` finishes. When the intent carried no title, the heading therefore follows the page the user has gone back to, and a supplied title is still never replaced, because the `title==null` check is untouched. The visibility trick is unaffected: the WebView is hidden only before the first `loadUrl`. The initial `loadUrl(url)` does not pass through `shouldOverrideUrlLoading`, so a non-web url in the intent extra still loads in place as it does now. I keep that out of scope. The hardware or gesture back key is handled by the activity, probably with the default behaviour, and this change covers only the on-screen `addToyBack` button. The constructor keeps its signature, so `new WebViewViewModel(this)` in the activity compiles and behaves the same for a user who never leaves the first page.

The header comment says the back button finishes the activity, which will no longer be true, so it has to describe the history walk and the hand-off of non-web links. The comment on the constructor about which fields must be bound stays accurate, since the new code uses only `webView`, `addToyBack` and the activity itself.

A test should pin down four things. The override returns `false` for `http`, `https` and `about` urls and `true` for `tel:` and `mailto:`. A non-web url starts an `ACTION_VIEW` intent carrying that `Uri`. A scheme with no handler neither throws nor changes the page. A back click calls `goBack()` while `canGoBack()` is true and calls `finish()` only when it is false.

@@ -1,12 +1,18 @@
 /*
  * Sets up a WebViewActivity screen from its launching intent: it styles the status bar, shows the
  * passed title, applies zoom, wide-viewport and JavaScript settings to the WebView, loads the
- * passed url, and makes the back button finish the activity. The page stays hidden from the load
- * call until onPageFinished shows it, and a missing title is taken from the page at that point.
+ * passed url, and makes the back button step back through the pages visited in the WebView,
+ * finishing the activity only when there is no earlier page. Links whose scheme is not http,
+ * https or about are handed to whichever app handles them instead of being loaded in place. The
+ * page stays hidden from the load call until onPageFinished shows it, and a missing title is
+ * taken from the page at that point.
  */
 package com.obvarix.app.view_model;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -62,6 +68,22 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links keep loading inside this WebView so they join its history; other
+                // schemes (tel:, mailto:, app links) cannot be shown here and go to the system.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(uri);
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // title is the intent extra captured above, so only when the intent carried none
@@ -78,11 +100,31 @@
         bindingView.addToyBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bindingView.finish();
+                // Walk back through the pages visited inside the WebView first; only close the
+                // screen once the page opened from the intent is showing again.
+                if(bindingView.webView.canGoBack()){
+                    bindingView.webView.goBack();
+                }else{
+                    bindingView.finish();
+                }
             }
         });
 
 
     }
 
+    /**
+     * Hands a link the WebView cannot display to whichever app handles its scheme. When no app
+     * does, the link is ignored and the current page stays as it is.
+     */
+    private void openExternally(Uri uri){
+        Intent intent=new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            bindingView.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            GT.log("no app for url:"+uri);
+        }
+    }
+
 }
